The Justalk tests only ever create, join and leave video conferences. The voice-conference path and its `extra_isVideo` = false intent are never joined or checked. Declining a conference invite is untested, and so is hanging up a video call. The refusal test also covers only a title without a password, not the reverse.

The suite should cover these voice and negative paths the same way it covers the video and happy paths. A regression in the voice flag, the invite's cancel button or the validation would then show up in these tests, not on a device.

The conference tests route everything through `createJoinLeaveThenAnotherJoins`. That helper always clicks "视频会议", then calls `joined` with `video` hard-coded to true, both for the first user and for the second user who finds the conference by number. The voice button "语音会议" is clicked in only two places. `conferenceRefusals` uses it to be refused, and `inviteAsksAndJoinsOnOk` creates a conference with it but then joins through an invite whose `MtcConfIsVideoKey` is true. So no test ever asserts that joining a voice conference starts `MeetingActivity` with `extra_isVideo` false.

`joined` is already written to check either value. It reads `intent.getBooleanExtra("extra_isVideo", !video)`, so a missing extra fails whichever flag is expected. The gap is in the callers, not the helper. I give `createJoinLeaveThenAnotherJoins` a `video` parameter. It picks the button label with `video ? "视频会议" : "语音会议"` and passes that same flag to both `joined` calls.

I could have written a separate voice-conference test that copies the whole create, join, leave, log out, log in, query and join sequence. I avoid that because the sequence is long and the only differences are the button label and the expected flag.

The two existing tests now pass `video` as true and keep their usernames and their `byBackKey` values. Two new tests run the same flow with `video` false. One leaves by the "离开会议" button, with users u11n and u11o. The other leaves by the back key, with users u11r and u11s. Each pair is unused elsewhere in the file, so no test depends on conference state left behind by another.

Take the voice variant with first user u11n. The title "复诊会议" and password "123" are set, "语音会议" is clicked, and after idle the toast must read "Create Conference OK". Joining must then give an intent whose `extra_isVideo` is false. The second user's join, after the query, must carry false as well, because the comment there says the title and video flag come from the first user's conference.

Under the current helper the flag is never false. A bug that always sent true, or dropped the extra on voice joins, would pass every test. Under the new helper the voice runs call `getBooleanExtra("extra_isVideo", true)`. So both a wrong true and a missing extra make the assertEquals fail.

The invite test has a similar one-sidedness: only `BUTTON_POSITIVE` is ever clicked on the invite dialog. Its title asks "join to the conference?", so it presumably offers a negative answer too. What declining must do is not join: the dialog goes away and no meeting is started.

I move the setup of `inviteAsksAndJoinsOnOk` into a private `invite` helper. It creates the voice conference "会诊" with password "1", builds the `conf:` URI from `tv_conf_number`, puts the title and the `user:` inviter into the JSON, sends the local broadcast, runs idle and returns the latest alert dialog. It declares `throws Exception` because `JSONObject.put` throws a checked exception, which is why the original test method declared it. The accepting test keeps its asserts: the dialog title wording, the positive click, and `joined(conf, "会诊邀请", true, "u11h")`.

The new decline test logs in as u11p with inviter u11q. It checks the title wording as the accepting test does, clicks `BUTTON_NEGATIVE`, runs idle, then asserts that the dialog is no longer showing and that `shadowOf(conf).getNextStartedActivity()` is null. That null check needs `assertNull`, so the static import is added next to the other JUnit asserts.

To show the refusal leaves the screen working, the test then clicks "加入" and expects `joined(conf, "会诊", false, "u11p")`. The conference it joins is the one the helper created with "语音会议", so the title is "会诊" rather than the invite's title, the flag is false, and the only cell is the local user. This also gives a second check of the voice flag, reached through the plain join button rather than the query.

`conferenceRefusals` checks a title without a password. The comment in the create-and-join helper says creation needs both, but the opposite case, a password without a title, is never tried. I add it after the existing title-only check and before the join refusal. The title is cleared, "123" is typed into the password field and "视频会议" is clicked. The toast must again be "You must enter conference title and password", and `tv_conf_number` must still read "". This also exercises the video button on the refusal path, since the existing case uses the voice button.

The placement matters. The join refusal that follows depends on there being no conference number, so the new refused creation must also leave the number empty. Asserting that directly keeps the comment "The refused creation leaves no number" true for both attempts.

`dialOpensAudioAndVideoCallsThatHangUp` hangs up the voice call and asserts `isFinishing`. The video call it opens afterwards is only checked for "视频呼叫中...". I add the same `click(call, "挂断")` and `assertTrue(call.isFinishing())` for the video call. The test name promises that both kinds hang up, and the video `CallActivity` probably shares the hang-up handler, but nothing pins that today. The second call stays in `opened` and `closeAll` destroys it, as with the first.

No existing check is removed or loosened. The `joined` helper, `login`, `open`, `close` and `click` keep their signatures and behaviour. The only signature that changes is the private `createJoinLeaveThenAnotherJoins`, and its javadoc now says the conference is video or voice as `video` says, so the comment stays accurate. The comment above the creation click still holds, because both buttons need a title and a password.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,31 +132,46 @@
         click(dial, "视频呼叫");
         call = open(CallActivity.class, shadowOf(dial).getNextStartedActivity());
         assertEquals("视频呼叫中...", text(call, R.id.tv_call_state));
+        // The video call hangs up the same way as the voice call. It too stays in opened and is
+        // destroyed by closeAll.
+        click(call, "挂断");
+        assertTrue(call.isFinishing());
     }
 
     @Test
     public void createJoinLeaveThenAnotherUserQueriesAndJoins() {
-        createJoinLeaveThenAnotherJoins("u11e", "u11f", false);
+        createJoinLeaveThenAnotherJoins("u11e", "u11f", false, true);
     }
 
     // Leaving by the back key quits the conference too: the next user to join sees only themself.
     @Test
     public void backKeyLeavesTheConference() {
-        createJoinLeaveThenAnotherJoins("u11j", "u11k", true);
+        createJoinLeaveThenAnotherJoins("u11j", "u11k", true, true);
+    }
+
+    // A voice conference goes through the same steps, and every join carries extra_isVideo false.
+    @Test
+    public void voiceConferenceCreateJoinLeaveThenAnotherJoins() {
+        createJoinLeaveThenAnotherJoins("u11n", "u11o", false, false);
+    }
+
+    @Test
+    public void backKeyLeavesTheVoiceConference() {
+        createJoinLeaveThenAnotherJoins("u11r", "u11s", true, false);
     }
 
     /**
-     * The first user creates a video conference, joins it and leaves it, either by the button or
-     * by the back key. The second user then logs in on the same LoginActivity, finds the
-     * conference by its number and joins it.
+     * The first user creates a conference, video or voice as video says, joins it and leaves it,
+     * either by the button or by the back key. The second user then logs in on the same
+     * LoginActivity, finds the conference by its number and joins it.
      */
-    private void createJoinLeaveThenAnotherJoins(String first, String second, boolean byBackKey) {
+    private void createJoinLeaveThenAnotherJoins(String first, String second, boolean byBackKey, boolean video) {
         LoginActivity a = login(first, "pw");
         ConferenceActivity conf = openConference(a);
         ((EditText) conf.findViewById(R.id.et_conf_title)).setText("复诊会议");
         ((EditText) conf.findViewById(R.id.et_conf_password)).setText("123");
         // Creating a conference needs both a title and a password (see conferenceRefusals).
-        click(conf, "视频会议");
+        click(conf, video ? "视频会议" : "语音会议");
         idle();
         assertEquals("Create Conference OK", ShadowToast.getTextOfLatestToast());
         // tv_conf_number reads "ConfNo: " followed by the number, so "ConfNo: 12345" gives
@@ -163,7 +179,7 @@
         String number = text(conf, R.id.tv_conf_number).substring("ConfNo: ".length());
 
         click(conf, "加入");
-        MeetingActivity meeting = joined(conf, "复诊会议", true, first);
+        MeetingActivity meeting = joined(conf, "复诊会议", video, first);
         if (byBackKey) {
             // Both a down and an up event are sent, as a real key press would deliver them.
             meeting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,7 +208,7 @@
         click(conf, "加入");
         // Title and video flag come from the first user's conference. A single participant cell
         // proves the first user really left.
-        joined(conf, "复诊会议", true, second);
+        joined(conf, "复诊会议", video, second);
     }
 
     @Test
@@ -204,6 +220,13 @@
         assertEquals("You must enter conference title and password", ShadowToast.getTextOfLatestToast());
         // The refused creation leaves no number, which is why the join below is refused too.
         assertEquals("", text(conf, R.id.tv_conf_number));
+        // A password but no title is refused the same way, by the video button as well, and still
+        // leaves no number.
+        ((EditText) conf.findViewById(R.id.et_conf_title)).setText("");
+        ((EditText) conf.findViewById(R.id.et_conf_password)).setText("123");
+        click(conf, "视频会议");
+        assertEquals("You must enter conference title and password", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(conf, R.id.tv_conf_number));
 
         click(conf, "加入");
         assertEquals("You must create conference firstly", ShadowToast.getTextOfLatestToast());
@@ -221,6 +244,39 @@
     @Test
     public void inviteAsksAndJoinsOnOk() throws Exception {
         ConferenceActivity conf = openConference(login("u11h", "pw"));
+        // The dialog title shows the inviter taken from MtcConfUserUriKey without its prefix:
+        // "user:u11i" is shown as "u11i". The video flag gives the "video conference" wording.
+        AlertDialog ask = invite(conf, "会诊邀请", "user:u11i");
+        assertEquals("Received video conference from u11i, join to the conference?", shadowOf(ask).getTitle());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The meeting takes its title from the invite, not the created "会诊", and the only cell is
+        // the local user, u11h.
+        joined(conf, "会诊邀请", true, "u11h");
+    }
+
+    @Test
+    public void inviteDeclinedStartsNoMeeting() throws Exception {
+        ConferenceActivity conf = openConference(login("u11p", "pw"));
+        AlertDialog ask = invite(conf, "会诊邀请", "user:u11q");
+        assertEquals("Received video conference from u11q, join to the conference?", shadowOf(ask).getTitle());
+        // Declining closes the question and starts no meeting.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(conf).getNextStartedActivity());
+
+        // The conference screen still joins the voice conference it created itself: its own
+        // title, no video, and the local user as the only cell.
+        click(conf, "加入");
+        joined(conf, "会诊", false, "u11p");
+    }
+
+    /**
+     * Creates the voice conference "会诊" with password "1", then sends an invite to it from
+     * inviter with the given title and the video flag set. Returns the invite question dialog.
+     */
+    private AlertDialog invite(ConferenceActivity conf, String title, String inviter) throws Exception {
         ((EditText) conf.findViewById(R.id.et_conf_title)).setText("会诊");
         ((EditText) conf.findViewById(R.id.et_conf_password)).setText("1");
         click(conf, "语音会议");
@@ -228,23 +284,14 @@
         // The invite points at the conference just created, so accepting it joins a real
         // conference.
         String uri = "conf:" + text(conf, R.id.tv_conf_number).substring("ConfNo: ".length());
-
-        // The dialog title shows the inviter taken from MtcConfUserUriKey without its prefix:
-        // "user:u11i" is shown as "u11i". The video flag gives the "video conference" wording.
-        JSONObject info = new JSONObject().put("MtcConfUriKey", uri).put("MtcConfTitleKey", "会诊邀请")
-                .put("MtcConfIsVideoKey", true).put("MtcConfUserUriKey", "user:u11i");
+        JSONObject info = new JSONObject().put("MtcConfUriKey", uri).put("MtcConfTitleKey", title)
+                .put("MtcConfIsVideoKey", true).put("MtcConfUserUriKey", inviter);
         // The JSON travels as the "extra_info" string extra. idle lets the queued local broadcast
         // reach its receiver.
         LocalBroadcastManager.getInstance(conf).sendBroadcast(
                 new Intent("MtcConfInviteReceivedNotification").putExtra("extra_info", info.toString()));
         idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Received video conference from u11i, join to the conference?", shadowOf(ask).getTitle());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The meeting takes its title from the invite, not the created "会诊", and the only cell is
-        // the local user, u11h.
-        joined(conf, "会诊邀请", true, "u11h");
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     // A new participant list reaches the first cell too.
